When the activity is recreated while the compose sheet is open, for instance by a rotation, the sheet disappears. The user is back at the plain button and has to tap and find the entry again. An open sheet should come back open, with its view state restored and the button still hidden, and a closed one should stay closed. Reopening this way must not count as a tap in analytics. The sheet is also built with every view, even if nobody opens it; it should be built only when first opened. Tapping, choosing and dismissing keep working as today.

Today onViewCreated builds the whole sheet as soon as the fragment has a view. It creates a BottomSheetDialog, stores it in sheetDialog, inflates FragmentComposeFabBottomSheetBinding and sets that as the content. The click listener on fabButton then only shows the finished dialog, hides the button and reports fabClicked("home").

The trouble starts when the view goes away while the sheet is open. onDestroyView clears the dismiss listener, dismisses the dialog and sets sheetDialog to null. That cleanup is right, because a dialog must not outlive the activity it belongs to. But nothing records that the sheet was open, so the next view starts with a new dialog that nobody shows and with a visible button.

Take a rotation with the sheet open. Under the present lines the old dialog is dismissed, onViewCreated builds another one, and the user sees only the button. Under the new lines onSaveInstanceState finds isShowing true and stores the dialog's own state under STATE_SHEET. The next view's onViewStateRestored finds that bundle and calls openSheet with it, so the sheet is open again and the button is hidden.

Take the same rotation with the sheet closed. If it has never been opened, sheetDialog is null; if it has been opened and dismissed, isShowing is false. In both cases nothing is written under STATE_SHEET, getBundle returns null on the way back, and openSheet is not called. The button stays visible, as it does now. The mere presence of the key therefore means that the sheet was open, and no separate flag is needed.

I could store a plain boolean and call show() again, but that would throw away whatever the user had done inside the sheet. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the state of the window's view hierarchy. Using them restores the state of every view that has an id and saves its state, which probably includes the scroll position and the expanded state of the sheet. How much of this comes back depends on the sheet's layout, so it is worth checking on a device.

Turning the sheet into a DialogFragment would also give restoration for free. It would, however, need a new class and a way to tell this fragment when to show its button again. The dismiss listener already does that in one line. Keeping the dialog here and saving its state is the smaller step, and it leaves the relation between sheet and button in one place.

There are now two ways to open the sheet, a tap and a restore, and both must hide the button. I put that into openSheet so the two cannot drift apart. It takes an optional saved state, restores it when there is one, then shows the sheet and hides the button. When the restored bundle says the dialog was showing, onRestoreInstanceState already shows it, and the show() that follows is harmless on a dialog that is already up.

The analytics call stays in the click listener and does not move into openSheet. fabClicked("home") describes a tap on the button, and a rotation is not a tap. If the call sat in the shared function, turning the device a few times with the sheet open would inflate the count.

Because openSheet asks for the sheet whenever it needs one, it can also be the place where the sheet is first made. It uses sheetDialog when that is set and otherwise calls createSheet and keeps the result. A view whose sheet is never opened then never inflates the sheet or fills its three adapters. The cost moves to the first opening, which is acceptable for lists this short. Later taps on the same view reuse the same dialog, as they do at present.

The dismiss listener is set inside createSheet, so no sheet can exist without it. It still refers to binding, which is safe for the same reason as before: onDestroyView clears the listener before it dismisses. The callback and the adapters keep their code and simply become part of createSheet, which now ends by returning the dialog.

I restore in onViewStateRestored and not in onViewCreated. By then the fragment's own views have had their saved state applied, so hiding the button is the last word on its visibility. The order on the way out matters as well: when an activity is recreated, the fragment's state is saved before its view is destroyed, so isShowing is read while the dialog is still up. I note this in onDestroyView, because the dismiss there could otherwise look as if it loses the open state.

If the app only goes to the background and comes back, the state is saved but the view survives, and the saved bundle is never read. If the user then dismisses the sheet and rotates, the state is saved afresh and the key is missing. A stale bundle therefore cannot reopen a sheet that the user has closed.

One thing depends on the host. RootFragment places this fragment with a replace on R.id.rootFab and a new ComposeFabFragment. If it does so even when its own state is being restored, the restored instance would be thrown away together with the saved sheet. It probably does it only on first creation, but that has to be checked. NetworkFabFragment uses only the static item builders of this class, and their signatures and results do not change.

A test should tap the button, recreate the activity and check that a dialog is showing and that fabButton is not visible. It should then dismiss the sheet and expect the button back, which proves that the listener is attached to the restored sheet too. A second case should open and dismiss the sheet before recreating and expect no dialog. If analytics can be observed in tests, one tap followed by a recreation should yield exactly one fabClicked("home").

@@ -1,9 +1,10 @@
 /*
- * Builds one bottom sheet in onViewCreated, holding three lists of ItemListEntry: general, team
- * and channel, each in its own icon colour. The button is hidden while the sheet is open and shown
- * again when it is dismissed. Choosing an entry dismisses the sheet and starts CreateGroupActivity
- * for that entry's group type. onDestroyView removes the dismiss listener before dismissing, so
- * the button's binding is not touched after the view is gone.
+ * Builds one bottom sheet per view, when it is first opened, holding three lists of ItemListEntry:
+ * general, team and channel, each in its own icon colour. The button is hidden while the sheet is
+ * open and shown again when it is dismissed. Choosing an entry dismisses the sheet and starts
+ * CreateGroupActivity for that entry's group type. A sheet that is open when the state is saved is
+ * opened again for the restored view. onDestroyView removes the dismiss listener before
+ * dismissing, so the button's binding is not touched after the view is gone.
  */
 package im.actor.sdk.controllers.compose
 
@@ -25,11 +26,18 @@
 /**
  * The main screen's compose button: it opens a sheet of what can be created (plain groups and
  * channels, the modules' teams, the channels that publish), and a choice opens the compose screen
- * (CreateGroupActivity) of that type.
+ * (CreateGroupActivity) of that type. A sheet that is open when the activity is recreated, as by
+ * a rotation, comes back open.
  */
 class ComposeFabFragment : BaseViewBindingFragment<FragmentComposeFabBinding>() {
 
     companion object {
+        /**
+         * Key of the open sheet's own state within the fragment's saved state. It is absent when
+         * the sheet was closed.
+         */
+        private const val STATE_SHEET = "compose_sheet"
+
         /**
          * The order within each array is the order in which its entries appear.
          */
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Held only so onDestroyView can release and close the sheet.
+     * The current view's sheet: null until it is first opened, and again once the view is gone.
      */
     private var sheetDialog: BottomSheetDialog? = null
 
@@ -92,18 +100,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One sheet is made per view and reused for every tap on the button.
+        binding.fabButton.setOnClickListener {
+            openSheet()
+            AnalyticsEvents.AppOtherButtons.fabClicked("home")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not a tap on the button, so no analytics event is sent here.
+        savedInstanceState?.getBundle(STATE_SHEET)?.let { openSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = sheetDialog
+        if (sheet != null && sheet.isShowing) {
+            outState.putBundle(STATE_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens the sheet and hides the button, for a tap and for a restored view alike. One sheet is
+     * made per view, on the first call, and reused for every later one. savedState is what the
+     * sheet of the previous view saved, or null to open the sheet as it is.
+     */
+    private fun openSheet(savedState: Bundle? = null) {
+        val sheet = sheetDialog ?: createSheet().also { sheetDialog = it }
+        if (savedState != null) {
+            sheet.onRestoreInstanceState(savedState)
+        }
+        // Harmless if restoring has shown the sheet already.
+        sheet.show()
+        // Hidden while the sheet is open; the dismiss listener shows it again.
+        binding.fabButton.hide()
+    }
+
+    /**
+     * Builds the sheet with its three lists, without showing it.
+     */
+    private fun createSheet(): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
-        sheetDialog = bottomSheetDialog
         val bottomSheetView = FragmentComposeFabBottomSheetBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(bottomSheetView.root)
-
-        binding.fabButton.setOnClickListener {
-            bottomSheetDialog.show()
-            // Hidden while the sheet is open; the dismiss listener shows it again.
-            binding.fabButton.hide()
-            AnalyticsEvents.AppOtherButtons.fabClicked("home")
-        }
         bottomSheetDialog.setOnDismissListener { binding.fabButton.show() }
 
         // One callback serves all three adapters. It dismisses first, which shows the button
@@ -123,9 +162,12 @@
         bottomSheetView.newDialogsGeneral.adapter = adapters[0]
         bottomSheetView.newDialogsTeam.adapter = adapters[1]
         bottomSheetView.newDialogsChannel.adapter = adapters[2]
+        return bottomSheetDialog
     }
 
     override fun onDestroyView() {
+        // When the activity is recreated, onSaveInstanceState has already run, so closing the
+        // sheet here does not lose the fact that it was open.
         // Removing the listener first stops the dismiss below from calling
         // binding.fabButton.show() after the view is gone.
         sheetDialog?.setOnDismissListener(null)
